Each ranking request the helper starts, one straight away and then one per minute, has its subscription added to the shared CompositeDisposable. Nothing ever takes it out again, so the composite grows by one entry a minute for as long as the room is open. Earlier requests are also never cancelled. A slow earlier response can therefore arrive after a newer one and put stale top avatars back on screen. Only the most recent request should be able to update the avatars, and old request subscriptions should not pile up.

The helper polls in a simple way. The constructor calls requestRanking once and then subscribes to an Observable.interval that calls it again every minute. Each call subscribes to rankModel.getSingleRoomRanking(1, "day") and, while the composite still exists, adds the returned Disposable to disposables. The field's comment says this outright: the composite holds the interval timer and each request's subscription. Only release() ever empties it, and it does so by disposing the whole composite.

The first problem is growth. A Disposable from a request that has finished stays in the CompositeDisposable, because the composite keeps a reference to it until it is removed or the composite is disposed. A room screen can stay open for hours. After the constructor, the composite holds two entries: the immediate request and the timer. After sixty ticks, one hour, it holds sixty-two, and all but the timer and possibly the newest request are dead. Each entry is small, but the count only goes up, and every entry keeps its observer, and whatever that observer captured, alive until release.

The second problem matters more to users. Nothing cancels an earlier request when a newer one starts. If request A starts at minute one and its response takes seventy seconds, and request B starts at minute two and comes back in one second, then B's avatars reach the listener at about 2:01 and A's reach it at about 2:10. A describes the ranking as it was a minute earlier, so the top three on screen go backwards and stay wrong until the next tick. handleRankingResult has no idea which request a result belongs to. It checks the result and calls listener.onUpdate, so the last response to arrive wins, not the last one asked for.

Both problems come from the same place: the helper forgets a request once it has started it. My fix is to remember the subscription of the latest request in a new private field, pendingRequest. Before requestRanking starts a new request, it removes the previous one from the composite. CompositeDisposable.remove disposes the subscription as it removes it, so a request that is still running is cancelled and its callbacks never fire. For a request that has already finished, the dispose does nothing. In either case the entry leaves the composite. The new subscription is then added as before and saved as pendingRequest. The composite therefore never holds more than two things, the timer and the current request, and release() still cancels both by disposing the composite as it does now.

I also considered the opposite policy: skip a tick while a request is still in flight, instead of cancelling it. That also prevents responses arriving out of order. But a request that never finishes would then stop polling for good, because every later tick would see a request in flight and return. "Newest wins" cannot get stuck like that. At worst, with a consistently slow server, each response is cancelled by the next tick. That is the same fresh-or-nothing result the user should see anyway. It also fits the existing comment in handleRankingResult: on failure the view keeps the last avatars it was given.

A second option was to tag each request with a sequence number and drop results whose number is not the latest. That would fix the ordering but not the growth, because the subscriptions would still pile up in the composite. Cancelling the previous subscription fixes both with one field, and it also stops the network work for a response that nobody will use.

I keep the helper's own use of the composite as it is. The null check around disposables.add stays, and the previous-request removal goes inside the same kind of check. If disposables is null but pendingRequest is not, I dispose pendingRequest directly. In the current code that state cannot occur while rankModel is non-null, since release clears both. The early return on a null rankModel already comes first. Still, the direct dispose keeps the method safe if the order of clearing ever changes. After cancelling, I set pendingRequest to null before subscribing again, so the field never points at a cancelled request while the new one is being set up.

There is an ordering detail. If getSingleRoomRanking ever delivers synchronously, handleRankingResult runs inside subscribe, before pendingRequest is assigned. That is harmless: the listener gets the result, and the completed Disposable is then stored and removed on the next tick like any other. Cancelling also assumes that cancellation and callback delivery happen on the same thread as requestRanking, or at least that disposing stops later onNext calls. That holds for RxJava's lambda observers. The model probably delivers results on the main thread, but that still has to be checked. If a response were already on its way to delivery on another thread when the dispose happens, one late update could still slip through. That is much narrower than what exists today.

release() also sets pendingRequest to null along with the other fields. Its subscription is already disposed through the composite, so this only drops the reference, consistent with how release treats listener and rankModel. AVRoomActivity builds the helper with this::showRankTop and calls release() when it is finished with it. The small test builds one with updates::add and releases it. Neither depends on how many subscriptions the composite holds, so both keep compiling and behave as before. The only difference they could see is that a stale response which is overtaken no longer reaches the callback.

Several comments become false and need mending. The file header says the timer and every request are kept in one CompositeDisposable; it should say the timer and the request in flight are kept there, and that each new request cancels the one before it. The field comment on disposables needs the same correction. The javadoc on handleRankingResult should state that only the latest request's response reaches it. The comment about a late response after release is still accurate and stays. The avatar mapping, the "noble_hide" marker, the limit of three and the logged failure messages are not touched.

A test should pin three things. First, after the constructor and any number of refresh ticks, the composite holds at most the timer plus one request. Second, when a first request is held back and a second one completes, releasing the first afterwards does not call the callback: with a slow first response and a quick second one, only the second set of avatars arrives. Third, after release() no further updates arrive, which the existing test already touches.

To restate the example with the new lines: request A starts at minute one and request B at minute two. When B starts, A is removed from the composite and disposed. B's avatars arrive at about 2:01 and A's result never reaches the listener. After an hour of ticks, the composite holds two entries instead of sixty-two.

@@ -1,8 +1,9 @@
 /*
  * Polls a room's daily contribution ranking and passes up to three top avatars to a callback. The
  * constructor makes one request right away and then starts a one-minute interval that repeats it.
- * The timer and every request are kept in one CompositeDisposable. handleRankingResult checks the
- * response and turns the rankings into avatar strings. After release() the fields are null, so
+ * The timer and the request in flight are kept in one CompositeDisposable; each new request cancels
+ * the one before it, so only the latest response reaches the callback. handleRankingResult checks
+ * the response and turns the rankings into avatar strings. After release() the fields are null, so
  * later calls to requestRanking do nothing.
  */
 package com.dratavan.erban.avroom.helper;
@@ -32,10 +33,15 @@
     private RoomContributeListModel rankModel;
     private RankingCallback listener;
     /**
-     * Holds the interval timer and each request's subscription; release sets it to null, which is
-     * why every add checks for null first.
+     * Holds the interval timer and the subscription of the request in flight; release sets it to
+     * null, which is why every add checks for null first.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The subscription of the latest ranking request. Starting a new request cancels it, so at most
+     * one request is in flight and an older, slower response can never overwrite a newer one.
+     */
+    private Disposable pendingRequest;
 
     public RoomContributeRankHelper(RankingCallback listener) {
         this.listener = listener;
@@ -60,16 +66,30 @@
     private void requestRanking() {
         // After release rankModel is null, so calls made after that return here.
         if (rankModel == null) return;
+        // Cancel the previous request before starting the next one: its response would be older
+        // than the one about to be requested, and leaving its subscription in the composite would
+        // make the composite grow by one entry every minute for as long as the room stays open.
+        if (pendingRequest != null) {
+            if (disposables != null) {
+                // remove() also disposes, which does nothing for a request that already finished.
+                disposables.remove(pendingRequest);
+            } else {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
         Disposable disposable = rankModel.getSingleRoomRanking(1, "day")
                 .subscribe(this::handleRankingResult, e -> Logger.d("getSingleRoomRanking fail, " + e.getMessage()));
         if (disposables != null) {
             disposables.add(disposable);
         }
+        pendingRequest = disposable;
     }
 
     /**
      * Every failed check below, like a failed request, logs and returns without calling the
-     * listener, so the view keeps the last avatars it was given.
+     * listener, so the view keeps the last avatars it was given. Only the response to the latest
+     * request gets here, because requestRanking cancels the request before it.
      */
     private void handleRankingResult(ServiceResult<RoomContributeDataInfo> serviceResult) throws Exception {
         //获取数据失败
@@ -115,6 +135,8 @@
             disposables.dispose();
             disposables = null;
         }
+        // Already disposed together with the composite above; only the reference is dropped here.
+        pendingRequest = null;
         listener = null;
         rankModel = null;
     }
